Tapping the Google sign-in or email registration buttons on the Loby screen can fail silently. Either a terms checkbox is unticked or there is no connection, and only a short toast appears, which leaves nothing in the log to explain why. Logcat should record why each attempt was blocked, and when sign-in is launched, so these paths can be diagnosed.

For id 0, the handler launches the sign-in intent from `loby.signInClient` under request code 334206, but only when both `firstCheckBox` and `secondCheckBox` are ticked. Otherwise it shows a `please_accept_our_terms_and_conditions` toast. For id 1, it opens `Register` when `loby2.helper.isConnected(loby2)` holds, and otherwise shows a `no_connection` toast. None of these outcomes leaves a trace. A toast is gone after a moment and never says which checkbox was missing. Nothing marks the moment the sign-in activity is started, which matters when reading the later `onActivityResult` for 334206.

I read both checkbox states into locals once and use them for the condition and for the message. That way the log shows exactly what the decision was based on, rather than a fresh read that could differ. `isChecked` has no side effects, so evaluating the second box even when the first is unticked changes nothing visible. Blocked sign-in and the launch are logged at debug level because they are normal user flow. A missing connection on registration gets a warning, since it usually points at the environment. I use `android.util.Log` with a single tag constant. It comes from the same framework the file already uses for `Toast` and `Intent`, so only one import is needed. I leave the toast texts, the durations and the request code unchanged.

The `else` in case 1 needs braces once it holds two statements. The existing comments about the request code and about reaching the toast branch stay accurate. The privacy-page branch already opens a visible screen, so I leave it alone. A test can tick only the first box, click the id 0 handler, and check that the log carries both flags and no activity is started.

Example: first box ticked and second unticked. Today this produces only the toast. Afterwards it also logs "Google sign-in blocked: firstCheckBox=true, secondCheckBox=false". With both boxes ticked, the intent is still started with 334206, and "Launching Google sign-in with request code 334206" is logged first. With no connection on id 1, the warning "Registration not opened: no connection" precedes the same toast as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import cymenia.chat.dating.app.R;
 
 public final class LobyClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "LobyClickHandler";
 
     /**
      * Any value other than 0 or 1 falls through to the privacy-page branch.
@@ -35,14 +38,19 @@
         switch (this.id) {
             case 0:
                 Loby loby = this.loby;
-                if (loby.firstCheckBox.isChecked() && loby.secondCheckBox.isChecked()) {
+                boolean firstChecked = loby.firstCheckBox.isChecked();
+                boolean secondChecked = loby.secondCheckBox.isChecked();
+                if (firstChecked && secondChecked) {
                         Intent signInIntent;
                         signInIntent = loby.signInClient.getSignInIntent();
+                        Log.d(TAG, "Launching Google sign-in with request code 334206");
                         // The sign-in result comes back to the activity's onActivityResult under
                         // request code 334206.
                         loby.startActivityForResult(signInIntent, 334206);
                         return;
                 }
+                Log.d(TAG, "Google sign-in blocked: firstCheckBox=" + firstChecked
+                        + ", secondCheckBox=" + secondChecked);
                 // Reached when either checkbox is unticked; the 0 duration equals
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(loby, loby.getString(R.string.please_accept_our_terms_and_conditions), 0).show();
@@ -51,8 +59,10 @@
                 Loby loby2 = this.loby;
                 if (loby2.helper.isConnected(loby2))
                     loby2.startActivity(new Intent(loby2, Register.class));
-                else
+                else {
+                    Log.w(TAG, "Registration not opened: no connection");
                     Toast.makeText(loby2, loby2.getString(R.string.no_connection), 0).show();
+                }
                 return;
             default:
                 Loby loby3 = this.loby;
